The three public size methods in FileSizeUtils each repeat the same directory-or-file branch to measure a path. Any change to how a path is measured has to be made three times and can drift. The measuring step should live in one place, with results unchanged.

Today getFileSizeInUnit, getFileSize and getFormattedFileSize each build a File, set blockSize to 0, and inside their own try block run the same branch: a directory goes to getDirectorySize, anything else goes to getFileLength. What differs between them is only how the failure is logged (Log.e in two, LogUtils2.log in getFileSize) and what is done with the number afterwards (convertSize, returned raw, or formatSize). The branch itself is copied word for word, along with its comment, so the one step the class header says they share is in fact written out three times.

I pull just the branch into a private helper that takes the File and returns the measured length, throwing whatever getDirectorySize or getFileLength throws. I could go further and move the try/catch into the helper so it returns 0 on failure, but the catch blocks are not identical. getFileSize logs through LogUtils2 while the other two use Log.e, and folding them together would quietly change where that failure is reported. Keeping each method's own catch around a single helper call leaves that as it is and still removes the duplicated decision.

The comment explaining that a missing path is not a directory and therefore reaches getFileLength, which creates it, belongs with the branch. It moves onto the helper, where it stays true. Behaviour is the same for every input. A missing path still gets created and measured as 0. A directory holding a 1536-byte file still gives 1536 from getFileSize, "1.50KB" (with the locale's separator) from getFormattedFileSize, and 1.5 from getFileSizeInUnit with UNIT_KB, both before and after the change. Anything that throws still lands in the caller's catch and yields 0. The callers that pass getFileSize's result to Attachment.convertStorage keep receiving the same long.

A test should pin down these three results for the same file and directory fixtures, plus the 0 result for a path whose measurement throws.

@@ -32,17 +32,10 @@
 	 * @return 文件或文件夹(整体文件)大小
 	 */
 	public static double getFileSizeInUnit(String filePath, int sizeUnit) {
-		// A path that does not exist is not a directory, so it goes to getFileLength, which
-		// creates it.
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
-			if (file.isDirectory()) {
-				// 获取文件大小
-				blockSize = getDirectorySize(file);
-			} else {
-				blockSize = getFileLength(file);
-			}
+			blockSize = measure(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
@@ -52,16 +45,21 @@
 
 	}
 	
+	// A path that does not exist is not a directory, so it goes to getFileLength, which
+	// creates it.
+	private static long measure(File file) throws Exception {
+		if (file.isDirectory()) {
+			// 获取文件大小
+			return getDirectorySize(file);
+		}
+		return getFileLength(file);
+	}
+
 	public static long getFileSize(String filePath){
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
-			if (file.isDirectory()) {
-				// 获取文件大小
-				blockSize = getDirectorySize(file);
-			} else {
-				blockSize = getFileLength(file);
-			}
+			blockSize = measure(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils2.log("获取文件大小", "获取失败!");
@@ -73,12 +71,7 @@
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
-			if (file.isDirectory()) {
-				// 获取文件大小
-				blockSize = getDirectorySize(file);
-			} else {
-				blockSize = getFileLength(file);
-			}
+			blockSize = measure(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
